The stored render call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer has to box a changed value that is read and thrown away, and gets back an Object that is always Unit. The flag word that reaches ContentSlotLayout.render is computed inside invoke and cannot be read, so the rule "only the stored flags count" is stated in a comment but cannot be checked from outside. I want a typed way to replay the call with just a composer, and a way to read the exact flags every replay passes on, while invoke behaves exactly as it does now.

Today invoke does everything in one place. It casts composerArg to X.h_2 and reads changed as a Number only to discard it. It computes flags as d0_2.l(this.changedFlags | 1), copies every field into a local, casts the two icon fields back to f0.a_2, calls ContentSlotLayout.render and returns Unit.INSTANCE. That is the right shape for the Function2 contract the composer runtime uses. For anything else it is awkward. The parameters are Object, the second argument carries no meaning, and the flag word is a local that nobody else can see.

What I need is a typed entry point that takes only the composer, plus a small method that returns the flag word render receives. invoke stays the Function2 adapter. It keeps its cast of composerArg, keeps the intValue read of changed (so a non-Number still fails the same way), then delegates to the typed replay and returns Unit.INSTANCE as before. The render call and the icon casts move into the typed method, so there is exactly one place that knows how the stored arguments are fed back to render.

I considered another option the code suggests: keeping invoke as it is and having the typed method call this.invoke(composer, 0). That keeps the boxing and the Object return on the path I want to avoid, and it pretends changed matters. It does not, and the comment says so. Delegating the other way keeps the adapter thin and the real work typed.

Exposing the flag computation as its own method is what makes the existing comment testable. I move that comment onto the method and keep its wording: the lowest bit of the captured flags is set before d0_2.l, so the result depends only on changedFlags. Take a slot built with changedFlags 6. Today invoke passes d0_2.l(7) to render whether changed is 0 or 5. With the new lines, invoke with changed 0, invoke with changed 5, and a direct typed replay all pass the same d0_2.l(7), and the flags method returns that same value. With changedFlags 7 the input to d0_2.l stays 7, because the bit is already set. A test should pin exactly this. The flags method must return d0_2.l of changedFlags with bit 0 set. Replays through invoke with different changed values must hand render identical flags, and those flags must equal what the typed replay hands it. I describe d0_2.l only as the function the value passes through and assume nothing more about it.

Within the typed method I keep the order of evaluation from today: the flags are computed first, then the fields are read into raw-typed locals, and then render is called. Render's declared parameter types are probably the raw Function2 and f0.a_2 forms that the current locals already match. Keeping those locals avoids any chance that passing the parameterised field types directly fails to compile against render's signature. The icon casts stay safe because the constructor only accepts f0.a_2 for both icons. I update the constructor's doc comment, since it currently says invoke is what performs those casts. That now belongs to the typed replay.

Edge cases stay as they are. A composerArg that is not an X.h_2 still throws ClassCastException from invoke before changed is touched. A changed argument that is not a Number still throws from the intValue call before anything is rendered. A null composer given to the typed method goes straight to render, which is exactly what invoke does with a null composerArg today, so I add no new check. The fields, their types and the constructor signature stay unchanged, so anything that builds or reads these slots keeps working.

Finally the header comment at the top must stop saying that invoke alone replays the arguments. It should say that the replay can also be driven directly with a composer, and that the flag word passed on is readable. That way the description of the class matches the two entry points it now has.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments for one ContentSlotLayout.render call, and invoke replays them with the
- * composer it is given, returning Unit. The changed argument is read as a number and discarded, so
- * the flag word passed on comes only from the stored changedFlags.
+ * Holds the arguments for one ContentSlotLayout.render call. replay feeds them to render with the
+ * composer it is given; invoke is the Function2 adapter around replay and returns Unit. The changed
+ * argument of invoke is read as a number and discarded, so the flag word passed on comes only from
+ * the stored changedFlags, and replayFlags returns exactly that word.
  */
 package R;
 
@@ -24,7 +25,7 @@
    public final int changedFlags;
 
    /**
-    * Both icons arrive as f0.a_2, which is why invoke can cast them back from their Function3 and
+    * Both icons arrive as f0.a_2, which is why replay can cast them back from their Function3 and
     * Function2 field types.
     */
    public ContentSlot(boolean enabled, int level, Function2 content, f0.a_2 trailingIcon, f0.a_2 leadingIcon, Function2 header, G.S0_2 shape, Function2 footer, int changedFlags) {
@@ -44,9 +45,25 @@
    public Object invoke(Object composerArg, Object changed) {
       X.h_2 composer = (X.h_2)composerArg;
       ((Number)changed).intValue();
-      // Setting the lowest bit of the captured flags before d0_2.l means the flags render sees
-      // never depend on the caller's changed value; for changedFlags 6 the input to d0_2.l is 7.
-      int flags = d0_2.l(this.changedFlags | 1);
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The flag word handed to ContentSlotLayout.render on every replay. Setting the lowest bit of the
+    * captured flags before d0_2.l means the flags render sees never depend on the caller's changed
+    * value; for changedFlags 6 the input to d0_2.l is 7.
+    */
+   public int replayFlags() {
+      return d0_2.l(this.changedFlags | 1);
+   }
+
+   /**
+    * Replays the stored render call with the given composer, without the boxed changed argument and
+    * the Object return that invoke needs to satisfy Function2.
+    */
+   public void replay(X.h_2 composer) {
+      int flags = this.replayFlags();
       boolean isEnabled = this.enabled;
       int slotLevel = this.level;
       Function2 slotContent = this.content;
@@ -56,6 +73,5 @@
       G.S0_2 slotShape = this.shape;
       Function2 slotFooter = this.footer;
       ContentSlotLayout.render(isEnabled, slotLevel, slotContent, slotTrailingIcon, slotLeadingIcon, slotHeader, slotShape, slotFooter, composer, flags);
-      return Unit.INSTANCE;
    }
 }
